When a user asks to bind a new card from the cards sheet, nothing on the sheet changes until the response arrives. On a slow connection it looks as if the tap was ignored, so the user taps again, and every tap asks for another bind.

The sheet should visibly show that a bind is under way, and it should ignore further bind taps until that bind succeeds or fails. Both must hold across a screen rotation. After a failure the user must be able to try again. The cards themselves should stay selectable while the bind runs.

The create tap reaches `onCardCreateRequested`, which calls `cardBindViewModel.bindCard()` and does nothing else. The observer on `bindResponse` acts on `ResourceStatus.SUCCESS` and `ResourceStatus.ERROR`, and every other status falls into `else -> Unit` under a comment saying that progress is not shown. So between the tap and the final response the sheet gives no feedback at all, and this fragment does nothing to stop a second tap from asking for a second bind.

Two quick taps show the problem. Today both of them run `bindCard()`, so two bind requests probably go out, unless `CardBindViewModel` has its own guard, which still has to be checked. Even if it has one, the missing feedback remains, and that is what invites the second tap. I want the sheet to handle both halves, because they come from one missing piece of state: whether a bind is running.

The obvious place to learn that state is the `else` branch of the observer. I don't trust it, though. The branch catches every status that is neither success nor error, and the status that `CardBindViewModel` leaves behind once a response has been consumed may well land there too. If I treated that branch as "in progress", the bar could come on right after an error was handled. It also says nothing about the moment between the tap and the first emitted status, when a double tap is most likely.

So I mark the start where the fragment itself starts the work, in `onCardCreateRequested`, and the end where it sees the final status. `tryStart()` returns true and records the running bind, or returns false when one is already recorded. `bindCard()` runs only on true. With the same two taps, the first changes the value from false to true and calls `bindCard()`, while the second finds true and does nothing.

The order inside that method matters. `tryStart()` has to run before `bindCard()`, because `bindCard()` might publish an error synchronously, for example if it fails before any network call. In that case the observer calls `finish()` while the tap is still being handled, and the value correctly ends at false. With the opposite order, the start would be recorded after the end, and the sheet would stay locked.

Where the state lives is the next question. A plain field on the fragment is lost on rotation, while `cardBindViewModel` comes from `viewModels` and survives together with its response. The new sheet would then show no bar and accept a new tap while the old bind is still running. Saving the flag in the instance state bundle has the opposite fault: after process death the flag would come back as true with no request left to end it, and the create action would stay dead for as long as that sheet is open.

A small view model scoped to the same fragment has the right lifetime. It survives a configuration change exactly as `cardBindViewModel` does, and it disappears with the process just as the request does. I nest it in the fragment as `BindProgressViewModel`, since nothing else needs it. It has to be a nested class rather than an inner one, and it cannot be private, because the default factory creates it through its no-argument constructor.

I resolve it with plain `viewModels()` instead of passing `viewModelProvider`. The injected factory probably knows only the view models registered with Dagger, so using it would mean a new binding elsewhere for a class with no dependencies. `HomeComponent` injects this fragment through `inject(fragment: CardsBottomSheetFragment)`, and as I add no injected member, that call keeps working as it is.

For the visible part, the layout resource belongs to another file, so I build the bar in `onCreateView`. The inflated layout goes into a `FrameLayout`, and a horizontal indeterminate `ProgressBar` sits above it, aligned to the top. Since the bar overlays the content, the list does not jump when the bar appears or goes away. I still inflate with `container` and `false`, and I call `addView(content)` without explicit parameters. If `container` is null, which is usual for a dialog fragment, the content gets the default `FrameLayout` parameters, the same ones it would get when placed directly in the sheet's own frame.

The bar is observed right there in `onCreateView` with `viewLifecycleOwner`, which is allowed there because the method returns a non-null view. This keeps the `ProgressBar` in a local variable, so the fragment holds no reference to a destroyed view. The observer covers the first render as well: with a fresh state the value is false and the bar is `GONE`, while after a rotation in the middle of a bind the value is true and the new bar becomes `VISIBLE`.

The end of the bind needs care in the error branch. `handleError` takes a lambda for the message, and some throwables may be handled without ever calling it, for instance if a session error is dealt with centrally. I don't know that for certain from this code, so I call `finish()` before `handleError` rather than inside the lambda. Every `ERROR` then hides the bar and lets the user tap again. In the `SUCCESS` branch I also call `finish()` first, so the sheet is already in a clean state before navigation begins.

I deliberately leave card selection alone. Choosing a card during a bind is a legitimate change of mind, and the overlay is only a thin bar at the top, so it does not cover the whole list. The one remaining way to stay locked is a bind that never delivers either final status. Then the bar stays on and create taps are ignored until the sheet is closed and opened again, when a new fragment starts with false. I accept that, because a timeout here would be guessing at the network layer's behaviour.

Two comments have to follow the behaviour. The Russian one in the `else` branch says that progress is not shown, which stops being true, so it now explains that `BindProgressViewModel` tracks progress and that the branch has nothing to do. The file's opening comment describes how binding runs, so it gains a sentence about the bar and the ignored requests. The remark about `it` shadowing the response still holds, and it stays next to the lambda it describes.

A test should pin `BindProgressViewModel` first: `tryStart()` gives true, a second call gives false, and after `finish()` it gives true again, with `inProgress` going false, true, false, true. A fragment test with a fake `CardBindViewModel` should then check that two create taps call `bindCard()` once, that an `ERROR` hides the bar and lets a third tap through, and that recreating the fragment in the middle of a bind shows the bar again and still ignores a tap. The `ERROR` case should include a throwable for which `handleError` never calls its lambda, if such a throwable exists.

@@ -4,7 +4,9 @@
  * a list for CardSelectorAdapter, and taps on the list reach CardActionsListenerImpl. An approved
  * card is written into the previous back stack entry's saved state before the sheet pops, and a
  * card that is not approved opens a status screen instead. Binding runs through CardBindViewModel,
- * and its observed response leads either to the bind URL screen or to a Snackbar.
+ * and its observed response leads either to the bind URL screen or to a Snackbar. While a bind is
+ * running, BindProgressViewModel keeps a progress bar visible over the list, and further bind
+ * requests are ignored.
  */
 package ru.pelraro.payday.ui.card
 
@@ -14,7 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +51,12 @@
      */
     private val cardBindViewModel: CardBindViewModel by viewModels { viewModelProvider }
 
+    /**
+     * This has no dependencies, so the default factory creates it and it needs no Dagger binding.
+     * It is scoped to the fragment, so it lives exactly as long as cardBindViewModel.
+     */
+    private val bindProgressViewModel: BindProgressViewModel by viewModels()
+
     private val args: CardsBottomSheetFragmentArgs by navArgs()
 
     private lateinit var adapter: CardSelectorAdapter
@@ -53,7 +66,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.cards_bottom_sheet_fragment, container, false)
+        val content = inflater.inflate(R.layout.cards_bottom_sheet_fragment, container, false)
+        val progressBar = ProgressBar(
+            inflater.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        progressBar.isIndeterminate = true
+        // The observer also sets the initial visibility, so a view recreated in the middle of a
+        // bind shows the bar again.
+        bindProgressViewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+        // The bar lies over the content instead of above it, so the list does not move when the
+        // bar appears or disappears.
+        return FrameLayout(inflater.context).apply {
+            addView(content)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.TOP
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,18 +140,30 @@
         }
 
         override fun onCardCreateRequested() {
-            cardBindViewModel.bindCard()
+            // The start is recorded before bindCard, because the response may arrive while
+            // bindCard is still running, and its finish must come after the start.
+            if (bindProgressViewModel.tryStart()) {
+                cardBindViewModel.bindCard()
+            }
         }
     }
 
     private fun observeBindCardResponse(view: View) {
         cardBindViewModel.bindResponse.observe(viewLifecycleOwner) {
             when (it.resourceStatus) {
-                ResourceStatus.SUCCESS -> handleCardBindSuccess(it.requiredData)
-                // Inside the lambda, it is the message string that handleError passes, and it
-                // shadows the outer response.
-                ResourceStatus.ERROR -> it.requiredThrowable.handleError { handleCardBindError(it, view) }
-                // Progress не показываем
+                ResourceStatus.SUCCESS -> {
+                    bindProgressViewModel.finish()
+                    handleCardBindSuccess(it.requiredData)
+                }
+                ResourceStatus.ERROR -> {
+                    // The progress ends outside the lambda, so it ends even if handleError deals
+                    // with the throwable without calling the lambda.
+                    bindProgressViewModel.finish()
+                    // Inside the lambda, it is the message string that handleError passes, and it
+                    // shadows the outer response.
+                    it.requiredThrowable.handleError { handleCardBindError(it, view) }
+                }
+                // Прогресс отслеживает BindProgressViewModel, здесь делать нечего
                 else -> Unit
             }
         }
@@ -149,4 +198,29 @@
      * The style is referenced through the app module's R, not the imported home R.
      */
     override fun getTheme() = ru.pelraro.payday.R.style.Widget_MyTheme_BottomSheetDialog
+
+    /**
+     * Remembers whether a bind is running. As a view model it survives a configuration change
+     * together with the bind itself, and it is gone after process death, when no bind is left that
+     * could finish it.
+     */
+    class BindProgressViewModel : ViewModel() {
+
+        private val _inProgress = MutableLiveData(false)
+
+        val inProgress: LiveData<Boolean> = _inProgress
+
+        /**
+         * Returns true if the caller may start a bind, or false if one is already running.
+         */
+        fun tryStart(): Boolean {
+            if (_inProgress.value == true) return false
+            _inProgress.value = true
+            return true
+        }
+
+        fun finish() {
+            _inProgress.value = false
+        }
+    }
 }
